The hashtag timeline uses the hashtag argument exactly as it arrives. If the tag still carries its leading "#" or stray spaces, as text taken from a post usually does, the header shows "##news" and the analytics path becomes "/search/hash/#news". The search and channel topic then use a different tag than for plain "news". A tag that is blank or only "#" still fires an empty search.

The tag should be cleaned up once, so that every use sees the same bare value, and a tag with nothing left should load nothing.

In onCreate the fragment reads the hashtag from the arguments bundle and stores it unchanged. Every later use builds on that raw value. The screen tracking in onCreateView appends it to "/search/hash/". setupHeaderAndFooter prefixes it with "#" for the title. loadTimeline passes it to SearchUrls.getSearchPheedsUrl, and clearNavigation passes it to QuavilinBaseActivity.hashTopic. Because the header adds its own "#", the fragment clearly expects a bare tag. Nothing enforces that, though. The fragment is created from the fragment stack activity, and the argument probably sometimes comes from text in a post, where the tag keeps its mark. For an argument of "#news" today the title reads "##news" and the tracked screen is "/search/hash/#news". The search and the channel topic both get "#news", while a plain "news" gives a different topic and screen path.

The cleanest cure is to normalise once, at the single point where the value enters the fragment. The alternative is to strip the mark at each of the four uses. That would repeat the same logic and leave room for the header and the search to disagree again. So I add a small private static helper next to the other members. It trims whitespace, skips every leading '#', and trims again. It returns null when nothing is left. onCreate stores the result instead of the raw string. After that, "#news", " news " and "##news" all become "news": the header shows "#news", the screen path is "/search/hash/news", and search and topic both use "news".

Mapping an empty result to null is deliberate. loadTimeline already skips the request when hashtag is null, and the comment in onCreate already describes that path for a missing key. An argument of "#" or "   " today sends a search for "#" or for blank text. With the helper it behaves like a missing key: no request is queued and isLoading stays false. The header then shows "#null" and the screen path "/search/hash/null", which is what a missing key produces now. A tag with a '#' in the middle, such as "c#", keeps it, because only leading marks are removed.

The comment above trackScreen says the hashtag is appended as is. It stays true only if it now says that the value has been normalised, so I reword it. The onCreate comment also gains a sentence about blank tags. clearNavigation needs no code change. With a normalised value it now adds the same topic for "#news" and "news", which is the point. Callers that already pass bare tags see no difference. The argument key, the URL builder and the image size are untouched.

A test should create the fragment with arguments "#news", " news ", "news" and "#". It should check that the first three give the same stored hashtag and the title "#news". For "#", loadTimeline should add nothing to the request queue.

@@ -40,14 +40,16 @@
         // stay off.
         filtersEnabled = false;
         // getArguments must be non-null; a missing key gives a null hashtag, and then loadTimeline
-        // sends nothing.
-        hashtag = this.getArguments().getString("com.quavilin.android.EXTRA_HASHTAG_NAME");
+        // sends nothing. The value is normalised, so a blank tag or one that is only '#' marks is
+        // treated like a missing key.
+        hashtag = normalizeHashtag(this.getArguments().getString("com.quavilin.android.EXTRA_HASHTAG_NAME"));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // The hashtag is appended as is to the screen path, so "news" gives /search/hash/news.
+        // The normalised hashtag is appended to the screen path, so "news" and "#news" both give
+        // /search/hash/news.
         AnalyticsTracker.trackScreen("/search/hash/" + hashtag);
         return v;
     }
@@ -144,4 +146,21 @@
         host.getChannelNames().add(QuavilinBaseActivity.hashTopic(hashtag));
     }
 
+    /**
+     * Trims the raw argument and drops any leading '#' characters, so "#news" and " news " both
+     * become "news". Returns null when nothing is left.
+     */
+    private static String normalizeHashtag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String tag = raw.trim();
+        int start = 0;
+        while (start < tag.length() && tag.charAt(start) == '#') {
+            start++;
+        }
+        tag = tag.substring(start).trim();
+        return tag.length() > 0 ? tag : null;
+    }
+
 }
